Breadcrumb captions can only be fetched one item at a time. To render a whole breadcrumb in Spanish or Basque, a caller has to know every item oid in advance and call the description lookup once per item. Even then it cannot learn the order in which the breadcrumb lists its items. We need a single lookup that takes a breadcrumb oid and a language and returns that breadcrumb's captions in their stored order. It should follow the same language rule as the existing per-item lookup, and return an empty result when the header, the breadcrumb map or the breadcrumb is missing, or when no language is given.

The class answers interface questions for one application: menu item captions, breadcrumb item captions, and whether a breadcrumb exists. For breadcrumbs there are two entry points. getBreadcrumbDescriptionParameter takes a breadcrumb oid, an item oid and a language, and returns one caption string. getBreadcrumb only checks whether the header's breadcrumb map contains the given id and echoes it back. Neither can hand a caller the breadcrumb as a sequence, and a sequence is what you draw when you render a breadcrumb trail.

The practical result is clumsy calling code. A page that shows a trail has to get the item oids from somewhere else, call the description lookup once per oid, and assume an order. Each call walks the same chain again: header, breadcrumb map, breadcrumb, then a linear scan of the breadcrumb's items. The order the breadcrumb itself stores is never exposed. I want one call that walks the chain once, iterates bc.getItems() in its own order and collects a caption for each item.

Before adding that, I look at how the existing lookup reaches the breadcrumb. The navigation is four nested ifs. The header must be non-null, getBreadcrumbs() must be non-null, the map must be non-empty, and it must contain the oid before it is cast to R01MBreadcrumb. getBreadcrumb repeats the first three steps in its own copy of the nesting. A third method would be the third copy. So I pull the shared part into two private helpers. The first returns the breadcrumb map, or null when the header is missing or the map is null or empty. The second returns the R01MBreadcrumb for an oid, or null. Both existing methods and the new one use them. That is also what keeps this a single change and not a new method sitting beside two old ones.

I have to keep getBreadcrumb's exact meaning. Today it returns the id whenever containsKey is true, even if the value stored under that key is null. If I routed it through the helper that fetches the breadcrumb object, a key mapped to null would start returning null. So getBreadcrumb uses only the map helper and keeps its containsKey test. Its javadoc stays accurate. The oid-to-object helper can simply call get on the map: containsKey followed by get and a bare get both give null for an absent key, so the description lookup sees the same breadcrumb it sees today.

The language rule is the other duplicated piece. In the description lookup, "es" selects getEs() and any other non-empty language selects getEu(). The menu lookup uses a different rule: unknown languages fall back to the item command. That is why the caption choice goes into a small breadcrumb-specific helper and is not shared with the menu. I leave the menu untouched, because for menus a caller asking for "en" gets the command string, and that behaviour has to stay.

The rewritten body of getBreadcrumbDescriptionParameter is flatter but has to behave identically. The loop keeps its shape. It never breaks, so the last item with a matching oid still wins. The check order item.getOid().equals(breadcrumbItemOid) && item != null also stays as it is. I am not turning this into a null-hardening pass. The old code read item.getCaption() twice and assigned only when lang was non-empty and the caption was non-null. I express that as a single condition, lang not empty and caption not null, and assign the text chosen by the helper. If a later matching item has no caption, it still leaves the earlier match's text in place, exactly as before.

Now the new public lookup. It takes a breadcrumb oid and a language and returns a List of caption strings in the order bc.getItems() iterates. The class is written in the raw-collection style, with raw List, Map and Iterator and StringBuffer. I follow that and do not introduce generics. I return Collections.EMPTY_LIST for the empty cases and wrap the filled list with Collections.unmodifiableList. Callers then cannot mutate a list and assume it reflects configuration. That needs two new imports, java.util.ArrayList and java.util.Collections, which I place in order among the existing java.util imports.

The edge cases need deciding. An empty lang returns an empty list. This mirrors the per-item lookup, which yields "" for an empty language. Checking it first also avoids walking the chain for nothing. A missing header, a null or empty map, an unknown oid or a null value under the oid all give the empty list through the helper. A breadcrumb whose getItems() is null also gives the empty list. I add that check only in the new method because I am writing that code path now. Within the loop a null item is skipped. An item whose caption is null contributes "", not nothing, so a renderer still gets a slot for it. Whatever getEs() or getEu() returns goes in as it is, null included, just as the per-item lookup passes it through.

I also considered returning the R01MBreadcrumbItem objects themselves, or the R01MBreadcrumb. That would push the language choice back onto every caller. It would also expose the config objects, where this class otherwise answers with plain strings. Returning strings keeps the new lookup in the same family as its neighbours. A caller that needs oids can still combine getBreadcrumb with its own knowledge. I also chose not to join the captions into one separator-delimited string, since the separator is a rendering decision, not configuration.

A worked example. Say breadcrumb "home" holds items "start" captioned es "Inicio" / eu "Hasiera", and "news" captioned es "Noticias" / eu "Berriak". Today a caller wanting the Spanish trail must call getBreadcrumbDescriptionParameter("home","start","es") to get "Inicio" and ("home","news","es") to get "Noticias", and must know both oids and their order. With the new lookup, ("home","es") gives the list "Inicio", "Noticias". ("home","en") gives "Hasiera", "Berriak", because any non-empty language other than "es" picks the Eu caption. ("home","") and ("missing","es") both give an empty list. The per-item calls keep returning exactly what they return now.

A second example covers the caption gap. Suppose "news" has no caption object at all. Then the trail in "es" is "Inicio", "". The per-item call for "news" still returns "" because parameterTxt starts as "" and is never assigned. The two lookups agree on what a captionless item shows.

Elsewhere, the file's header comment describes the lookup methods as walking the header, breadcrumbs, item and caption chain and returning "" or null when a link is missing. I extend it with a sentence about the trail lookup and its empty-list result, so the overview stays true. The per-method comments I keep describe behaviour that is unchanged. The "Only es selects the Es caption" remark moves onto the caption helper, where that decision now lives. No public signature changes. getBreadcrumb("noBreadcrumb") still returns null, and the menu lookups are not touched.

For tests, I would pin down the ordering first, using a breadcrumb with at least two items and asserting the exact list for "es" and for "eu". A third language should return the Eu captions. Empty lang and an unknown breadcrumb oid should each give an empty list. An item without a caption should yield "" at its position. Adding to the returned list should throw UnsupportedOperationException. Alongside those, the existing per-item lookup should be re-checked for one known oid in both languages, and getBreadcrumb for a present and an absent id, to show the shared helpers changed nothing there.

@@ -2,8 +2,9 @@
  * Interface parameters for one application: an alias, a grouping list, and an optional header and
  * footer. The header carries the menu and breadcrumb maps. The lookup methods walk header, then
  * menu or breadcrumbs, then item, then caption, and return caption text in "es" or "eu". Each
- * returns "" or null when any link in that chain is missing. debugInfo prints everything,
- * delegating to each part's own debugInfo.
+ * returns "" or null when any link in that chain is missing. The trail lookup returns the
+ * captions of every item of one breadcrumb in order, or an empty list when that chain is broken.
+ * debugInfo prints everything, delegating to each part's own debugInfo.
  */
 package com.solmevo.r01m.config.objects.userinterface;
 
@@ -11,6 +12,8 @@
 import com.solmevo.r01m.objects.R01MPrintableInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -126,36 +129,17 @@
     	// Returns "" when the header, breadcrumb map or breadcrumb is missing, when no item oid
     	// matches, or when lang is empty.
     	String parameterTxt = "";
-    	if (this.getSectionHeader() != null) {
-    		R01MSectionHeaderDef secHeader = this.getSectionHeader();
-    		if (secHeader.getBreadcrumbs() != null) {
-    			Map mapBc = secHeader.getBreadcrumbs();
-    			if (mapBc != null && !mapBc.isEmpty()) {
-    				if (mapBc.containsKey(breadcrumbOid)) {
-		    			R01MBreadcrumb bc = (R01MBreadcrumb)mapBc.get(breadcrumbOid);
-		    			if (bc != null) {
-		    				Iterator itItems = bc.getItems().iterator();
-		    				// The loop never breaks, so if several items share breadcrumbItemOid
-		    				// the caption of the last match wins.
-		    				while (itItems.hasNext()) {
-		    					R01MBreadcrumbItem item = (R01MBreadcrumbItem)itItems.next();
-		        				if (item.getOid().equals(breadcrumbItemOid) && item != null) {
-		    						R01MItemCaption captionBc = item.getCaption();
-		    						if (!StringUtils.isEmptyString(lang)) {
-		    							captionBc = item.getCaption();
-		    							if (captionBc != null) {
-		    								// Only "es" selects the Es caption; any other
-		    								// non-empty language gets the Eu caption.
-		    								if ("es".equals(lang)) {
-		    	                        		parameterTxt = captionBc.getEs();
-		    	                        	} else {
-		    	                        		parameterTxt = captionBc.getEu();
-		    	                        	}
-		    							}
-		    						}
-		        				}
-		    				}
-		    			}
+    	R01MBreadcrumb bc = this.findBreadcrumb(breadcrumbOid);
+    	if (bc != null) {
+    		Iterator itItems = bc.getItems().iterator();
+    		// The loop never breaks, so if several items share breadcrumbItemOid
+    		// the caption of the last match wins.
+    		while (itItems.hasNext()) {
+    			R01MBreadcrumbItem item = (R01MBreadcrumbItem)itItems.next();
+    			if (item.getOid().equals(breadcrumbItemOid) && item != null) {
+    				R01MItemCaption captionBc = item.getCaption();
+    				if (!StringUtils.isEmptyString(lang) && captionBc != null) {
+    					parameterTxt = this.breadcrumbCaptionText(captionBc, lang);
     				}
     			}
     		}
@@ -169,18 +153,40 @@
      * contains it, and null otherwise.
      */
     public String getBreadcrumb(String idBreadcrumb) {
-    	if (this.getSectionHeader() != null) {
-    		R01MSectionHeaderDef secHeader = this.getSectionHeader();
-    		if (secHeader.getBreadcrumbs() != null) {
-    			Map mapBc = secHeader.getBreadcrumbs();
-    			if (mapBc != null && !mapBc.isEmpty()) {
-    				if (mapBc.containsKey(idBreadcrumb)) {
-	    					return idBreadcrumb;
-    				}
-    			}
+    	Map mapBc = this.breadcrumbMap();
+    	if (mapBc != null && mapBc.containsKey(idBreadcrumb)) {
+    		return idBreadcrumb;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the captions of every item of the breadcrumb, in the order the breadcrumb lists
+     * them. The language rule is the one of getBreadcrumbDescriptionParameter: "es" selects the
+     * Es caption and any other non-empty language the Eu caption. An item without a caption
+     * contributes "" and null items are skipped. The list is empty when lang is empty, when the
+     * header, breadcrumb map or breadcrumb is missing, or when the breadcrumb has no items. The
+     * returned list cannot be modified.
+     */
+    public List getBreadcrumbTrail(String breadcrumbOid, String lang) {
+    	if (StringUtils.isEmptyString(lang)) {
+    		return Collections.EMPTY_LIST;
+    	}
+    	R01MBreadcrumb bc = this.findBreadcrumb(breadcrumbOid);
+    	if (bc == null || bc.getItems() == null) {
+    		return Collections.EMPTY_LIST;
+    	}
+    	List trail = new ArrayList();
+    	Iterator itItems = bc.getItems().iterator();
+    	while (itItems.hasNext()) {
+    		R01MBreadcrumbItem item = (R01MBreadcrumbItem)itItems.next();
+    		if (item == null) {
+    			continue;
     		}
-    	}
-    	return null;
+    		R01MItemCaption captionBc = item.getCaption();
+    		trail.add(captionBc != null ? this.breadcrumbCaptionText(captionBc, lang) : "");
+    	}
+    	return Collections.unmodifiableList(trail);
     }
 
     public StringBuffer debugInfo(String prefix) {
@@ -204,6 +210,38 @@
         return sb;
     }
 
+    /**
+     * Breadcrumb map of the header, or null when there is no header or the map is null or empty.
+     */
+    private Map breadcrumbMap() {
+    	if (this.getSectionHeader() == null) {
+    		return null;
+    	}
+    	Map mapBc = this.getSectionHeader().getBreadcrumbs();
+    	if (mapBc == null || mapBc.isEmpty()) {
+    		return null;
+    	}
+    	return mapBc;
+    }
+
+    /**
+     * Breadcrumb stored under the oid, or null when the map is missing or holds nothing for it.
+     */
+    private R01MBreadcrumb findBreadcrumb(String breadcrumbOid) {
+    	Map mapBc = this.breadcrumbMap();
+    	return mapBc != null ? (R01MBreadcrumb)mapBc.get(breadcrumbOid) : null;
+    }
+
+    /**
+     * Only "es" selects the Es caption; any other language gets the Eu caption.
+     */
+    private String breadcrumbCaptionText(R01MItemCaption captionBc, String lang) {
+    	if ("es".equals(lang)) {
+    		return captionBc.getEs();
+    	}
+    	return captionBc.getEu();
+    }
+
 
 
 }
